The start-up test always saves its screen images at 480 by 800 pixels. That is a small phone in portrait, so the PNGs under target/screens say nothing about how the start screens look on larger phones, tablets or landscape. Anyone who wants another size has to change the test. It should be possible to choose the size from the command line as WIDTHxHEIGHT, for example 720x1280. Without that choice the images stay at 480 by 800. A malformed value should fail clearly. Each printed screen line should also state the size it was drawn at.

Today `save` sets `int width = 480;` and `int height = 800;` inside the method. It measures the decor view with `MeasureSpec.EXACTLY` at those values, lays it out at `(0, 0, width, height)`, draws it into a bitmap of the same size and writes the PNG. Nothing outside the method can affect those two numbers. Checking a layout at another size therefore means changing the test source. The two numbers also sit among the drawing calls rather than beside the other settings of the class, such as `MAX_STEPS`.

The natural way to choose a value for a test run is a JVM system property. Build tools can pass one on the command line, and `System.getProperty` is in the standard library, so the test needs nothing new. I will name the property `screens.size`, to match the `target/screens` directory, and read its value as WIDTHxHEIGHT. One property is easier to type than separate width and height properties, and a half-given size cannot occur. I considered a Robolectric `@Config(qualifiers = ...)`. That would change the configuration the activities run under, which is a bigger change than how big the saved picture is. It would also act on the whole test rather than on the images alone.

The defaults move into named constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, next to `SIZE_PROPERTY`. `save` then takes its width and height from a small helper, `screenSize()`, that returns a two-element int array. When the property is absent or blank, the helper returns the defaults. A run with no property therefore measures, lays out and draws exactly as it does now. The helper runs on every call to `save`, not once in a static initializer. Parsing a short string a dozen times costs nothing. An assertion thrown from a static initializer would surface as a class-initialization error that hides the message, while one thrown from `save` fails the test with the text intact.

Parsing has to be strict enough that a typo does not pass silently. The helper trims the value, lowercases it with `Locale.ROOT` so that "720X1280" is accepted, and splits on "x". The result must have exactly two parts. Both parts must parse as ints, and both must be greater than zero. Anything else throws an `AssertionError` that names the property and echoes the given value. This matches how `save` already reports an I/O failure.

Some examples. With no property, `screenSize()` returns {480, 800` and the output is unchanged except for the size suffix on the printed line. With `-Dscreens.size=720x1280`, the split gives "720" and "1280", so the bitmap and the layout are 720 by 1280. With "720x", `split` drops the trailing empty string and leaves one part, so the test fails with "screens.size must be WIDTHxHEIGHT, not 720x". With "x1280", the first part is empty and `parseInt` throws `NumberFormatException`, which is caught and turned into the same message. With "0x800", the values parse but the positive check fails. A size of zero would make `Bitmap.createBitmap` throw a less helpful exception, so the helper rejects it first.

The printed line gains the size, for example "screen: com.velbevik.view.GuideActivity -> target/screens/03-GuideActivity.png (720x1280)". Someone looking through the output can then tell which run produced the images. The file names stay as they are. Putting the size into the name would break the NN-Name pattern the class comment promises. It would also leave images of different sizes side by side and make comparing runs harder. The class comment gains a sentence about the default size and the property, so it stays true.

One thing remains. A run at a smaller size after a larger one leaves files from the earlier run in `target/screens` if that run had more screens. That was already true before this change, and it is a separate matter.

To check the option, I would run the test once without the property and once with a different size, then compare the PNG dimensions against the printed lines. I would also run it once with a malformed value and confirm that the failure message quotes it. The assertions about the launcher showing content and the guide home opening stay exactly as they are. They do not depend on the drawing size, because they check only whether the launcher's content has children and which screens were shown.

@@ -24,12 +24,18 @@
  * The app's start as a device gives it: the launcher activity found through the manifest's
  * MAIN/LAUNCHER intent, then each service and activity that the app starts, in turn. Each
  * screen is saved as target/screens/NN-Name.png, with a line per screen on the output.
+ * The screens are drawn at 480 by 800 pixels unless the system property screens.size asks
+ * for another size, given as WIDTHxHEIGHT (for example -Dscreens.size=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
 	private static final int MAX_STEPS = 12;
+
+	private static final String SIZE_PROPERTY = "screens.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@ClassRule
 	public static final TestRule SERVER = AppRun.standInServer();
@@ -61,8 +67,9 @@
 
 	private static void save(Activity activity, int index) {
 		View root = activity.getWindow().getDecorView();
-		int width = 480;
-		int height = 800;
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
@@ -76,6 +83,30 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getPath());
+		System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getPath()
+				+ " (" + width + "x" + height + ")");
+	}
+
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new AssertionError(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError(SIZE_PROPERTY + " must give a positive width and height, not " + value);
+		}
+		return new int[] {width, height};
 	}
 }
